When ExtendedRecommendation or one of its items cannot be read back from a Parcel, the failure says almost nothing. A missing title or recommendation ends in a bare NullPointerException, a nonsensical list size is used as it stands, and a null media entry slips silently into a list typed as non-null. Reading such data should fail at once with the platform's BadParcelableException. Its message should name the offending field and, for nested data, the position in the items or media list. Valid parcels must read back as they do today, and the parcel layout must not change.

Both CREATOR objects trust whatever they find in the parcel. In ExtendedRecommendationItem, title and recommendation are read with readString()!!, and the media list is built as ArrayList<Media?> and then cast to List<Media>. In the outer class, the item count goes straight from readInt() into ArrayList and repeat. None of these steps says which value was wrong when something does not fit.

The string case is the most likely one in practice. The model is annotated for Gson, and Gson can probably leave a property null even though its Kotlin type is non-null, with the null then written to the parcel without complaint. Suppose the second of two items has the title "Oil" and a null recommendation. Today the second !! throws a NullPointerException with no message, and the stack trace does not say which of the two items it was. With the new code the message reads "ExtendedRecommendation items[1]: recommendation is null".

The media case is worse, because nothing fails here at all. A null returned by readParcelable is added to the list, and the unchecked cast hides it. The caller receives a List<Media> containing null and probably crashes later, far from the parcel. I make the list an ArrayList<Media> and throw at the null entry with a message such as "media[0] is null". The cast and its suppression then have no purpose, so both go. This is a deliberate tightening: an object carrying a null media entry can be read today and will be refused afterwards. The declared type never allowed that entry, so I prefer an immediate failure to a silent one.

The list sizes need a plausibility check, since a wrong size usually means that the read order has drifted away from the write order. A size of -1 currently makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which does not mention items or media. A huge positive size is used for the allocation before a single entry has been read. I reject negative sizes and sizes greater than dataAvail(). Every entry occupies at least some bytes, so a genuine list can never exceed that bound. With -1 and 40 unread bytes, the message becomes "items has size -1 with 40 bytes left".

The bound is loose on purpose. A size of 10 with 12 unread bytes passes, although ten items could not fit. Computing a tighter minimum would tie the check to the exact layout of each entry, and it would gain little: reading beyond the data yields null strings, which the required-string check then reports by field name. Zero is accepted, so an empty list still reads as empty, and the flag 0 before the media size still gives null.

I choose BadParcelableException over require or checkNotNull because it is the platform's own type for unreadable parcel data. The outer loop can therefore catch exactly that type and prepend the item position, and it keeps the original exception as the cause through initCause. If the platform itself throws the same type while loading a Media, that message gains the position too. Other exceptions pass through untouched. The outer title stays a plain readString(), because it may be null.

CarDetailsResponse calls ExtendedRecommendation.createFromParcel(parcel) directly, and that signature stays the same. What it can notice is the exception type for bad data. It is worth checking that nothing catches NullPointerException around such a read, though that is improbable. The two small helpers are private to this file, and they only read, so the parcel layout is unaffected.

A test should pin down a round trip with null media, with empty media and with several entries, to show that valid data is unchanged. It should then write a parcel by hand with a null recommendation in the second item, one with a size of -1 and one with a null media entry. Each should give a BadParcelableException whose message names the field, and for the null recommendation and the null media entry also the position, and the first should also carry a cause.

@@ -7,6 +7,7 @@
  */
 package com.Velnenor.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,21 +55,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ExtendedRecommendationItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ExtendedRecommendationItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("recommendation"),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    // The list is built as nullable Media because readParcelable returns a
-                    // nullable value. It is then cast to List<Media> without a check, hence the
-                    // suppression.
-                    val images = ArrayList<Media?>(size)
-                    repeat(size) { images.add(parcel.readParcelable(ExtendedRecommendationItem::class.java.classLoader)) }
-                    images as List<Media>
+                    val size = parcel.readListSize("media")
+                    // readParcelable returns a nullable value. A null entry is rejected here, so
+                    // that it cannot surface later from a list typed as non-null.
+                    val images = ArrayList<Media>(size)
+                    repeat(size) { index ->
+                        val media = parcel.readParcelable<Media>(ExtendedRecommendationItem::class.java.classLoader)
+                            ?: throw BadParcelableException("media[$index] is null")
+                        images.add(media)
+                    }
+                    images
                 }
             )
 
@@ -80,11 +83,19 @@
         override fun createFromParcel(parcel: Parcel) = ExtendedRecommendation(
             parcel.readString(),
             run {
-                val size = parcel.readInt()
+                val size = parcel.readListSize("items")
                 val list = ArrayList<ExtendedRecommendationItem>(size)
                 // Reads each item from the parcel's current position, so it depends on the items
-                // having been written inline in this order.
-                repeat(size) { list.add(ExtendedRecommendationItem.createFromParcel(parcel)) }
+                // having been written inline in this order. A failure is rethrown with the
+                // position of the item that caused it.
+                repeat(size) { index ->
+                    try {
+                        list.add(ExtendedRecommendationItem.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        throw BadParcelableException("ExtendedRecommendation items[$index]: ${e.message}")
+                            .apply { initCause(e) }
+                    }
+                }
                 list
             }
         )
@@ -92,3 +103,16 @@
         override fun newArray(size: Int) = arrayOfNulls<ExtendedRecommendation>(size)
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is null")
+
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    // Every entry takes up some bytes, so a size above the number of unread bytes cannot be
+    // genuine. It usually means that the read order no longer matches writeToParcel.
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException("$field has size $size with ${dataAvail()} bytes left")
+    }
+    return size
+}
